An exported crop always comes out at the file's full resolution, so a large photo gives a very large bitmap even when a smaller picture would do. Callers should be able to limit the longer side of the result, keeping proportions. Existing calls must behave as they do now.

The result size in `applyFilters` comes only from the crop and the view scale: `width` and `height` are the crop's sides divided by `viewScale`, and the last matrix step scales by `1f / viewScale` to match. A crop of 300 by 200 view pixels at scale 0.1 therefore gives a 3000 by 2000 bitmap. In `ARGB_8888` that is 24 MB, and the caller has no argument with which to ask for less.

I add an Int parameter `maxSide`, measured in result pixels. The alternative is to let the caller shrink the returned bitmap, but then the full-size one is still allocated first and the pixels are resampled twice. Passing a larger `scale` does not work either, because that value also describes how the image lay in the view. The limit belongs in the final scaling step, where one factor can drive both the matrix and the bitmap size so that the content still fills the result.

That factor, `shrink`, is `maxSide / longerSide` when the limit is positive and exceeded, and 1 otherwise. With `maxSide` 1500 the example has a longer side of 3000, so `shrink` is 0.5 and the result is 1500 by 1000, about 6 MB. With `maxSide` 0 the factor is 1 and the result stays 3000 by 2000. A crop already below the limit is never enlarged, and a very thin crop still gets at least one pixel per side from the existing `max(1, ...)`. Strong reductions still rely on the bitmap filtering set on the `Paint`, which may look a little coarse.

`ExportTask` already calls this function, so the parameter goes last and defaults to 0. Because of `@JvmStatic` there may be Java callers too, and `@JvmOverloads` keeps the present signature available to them. A test should pin the unlimited size, the limited size for both a wide and a tall crop, a crop below the limit, and that the drawn content reaches the far edges of the reduced bitmap.

@@ -18,9 +18,12 @@
      * turned by [rotation] degrees about its origin and moved to ([offsetX], [offsetY]). [source]
      * is the file as stored: it is flipped as the flags say and turned by [exifRotation] degrees
      * clockwise to stand upright first. The result has the file's resolution: a crop 300 view
-     * pixels wide at scale 0.5 gives 600 pixels.
+     * pixels wide at scale 0.5 gives 600 pixels. A positive [maxSide] caps the longer side of the
+     * result in pixels: a larger crop is drawn smaller as a whole, keeping its proportions, and a
+     * smaller one is never enlarged. Zero or less means no cap.
      */
     @JvmStatic
+    @JvmOverloads
     fun applyFilters(
         fileInfo: FileInfo,
         source: Bitmap,
@@ -32,6 +35,7 @@
         exifRotation: Int,
         flipHorizontal: Boolean,
         flipVertical: Boolean,
+        maxSide: Int = 0,
     ): Bitmap {
         val matrix = Matrix()
         val w = source.width.toFloat()
@@ -48,10 +52,13 @@
         matrix.postScale(viewScale / fileScale, viewScale / fileScale)
         matrix.postRotate(rotation)
         matrix.postTranslate(offsetX - crop.left, offsetY - crop.top)
-        matrix.postScale(1f / viewScale, 1f / viewScale)
+        // Down to file pixels, and further when the longer side would exceed the cap.
+        val longerSide = max(crop.width(), crop.height()) / viewScale
+        val shrink = if (maxSide > 0 && longerSide > maxSide) maxSide / longerSide else 1f
+        matrix.postScale(shrink / viewScale, shrink / viewScale)
 
-        val width = max(1, (crop.width() / viewScale).roundToInt())
-        val height = max(1, (crop.height() / viewScale).roundToInt())
+        val width = max(1, (crop.width() * shrink / viewScale).roundToInt())
+        val height = max(1, (crop.height() * shrink / viewScale).roundToInt())
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(result).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
         return result
